When the crop or fill size is derived from the target ratio, the result can be unusable: a crop side of zero pixels for very thin bitmaps, or a negative side when the ratio factors are large. Such sizes should always be positive and correct, because callers use them as real dimensions.

When the size comes from targetRatio, both calculators take one side from the bitmap and compute the other as side times one factor divided by the other factor, entirely in Int arithmetic. That expression fails in two ways. In the crop branch the division truncates, so a short side combined with a small fraction becomes 0. In both calculators the multiplication happens first, so large factors wrap past the Int range even when the final quotient would be small. Neither case is checked after the division; the size is only logged.

Take a crop of a 1000x1 bitmap with factors 1:2. The height stays 1 and the width is 1 * 1 / 2, which is 0 today and becomes 1. Now take a 4000x3000 bitmap with factors 1000000:1000000. The crop keeps height 3000, and the product 3000000000 wraps to -1294967296, so the width comes out as -1294 instead of 3000. Fill keeps width 4000 and gets a height of -294 instead of 4000. Ordinary input such as 400x200 with 1:1 still crops to 200x200.

I want one private helper for all four expressions, since they differ only in which side and factors they use. It multiplies as Long and limits the result to between 1 and Int.MAX_VALUE. Computing through the float ratio would also avoid the wrap, but it could change the rounding of sizes that are right today. Returning FAIL_INVALID_CROP_CONFIG for a zero side would reject a valid ratio on a valid bitmap, whereas a one-pixel side is the closest size that can exist. The cost is that such a crop no longer matches the ratio exactly.

The upper limit only matters for fill with extreme ratios, where the box could exceed the Int range; a saturated value is at least not negative. I assume isValid() rejects zero factors, which is still to be checked, but the helper divides by the same factor as before. Tests should pin the thin crop, the large factors in both calculators and both branches, and one ordinary ratio whose result must not move.

@@ -79,11 +79,11 @@
             if (bitmapRatio > ratioValue) {
                 // 按照高度计算宽度
                 rect[1] = bitmap.height
-                rect[0] = rect[1] * ratio.widthFactor / ratio.heightFactor
+                rect[0] = scaleSide(rect[1], ratio.widthFactor, ratio.heightFactor)
             } else {
                 // 按照宽度计算高度
                 rect[0] = bitmap.width
-                rect[1] = rect[0] * ratio.heightFactor / ratio.widthFactor
+                rect[1] = scaleSide(rect[0], ratio.heightFactor, ratio.widthFactor)
             }
         }
         MediaLog.logDebug(TAG, "getCropRect size:{${rect[0]}, ${rect[1]}}")
@@ -131,6 +131,16 @@
     }
 
     /**
+     * Derives one side from the other as side * multiplier / divisor, rounded down. The product is
+     * a Long so that large ratio factors cannot overflow, and the result is kept between 1 and
+     * Int.MAX_VALUE so that a thin bitmap never yields an empty side.
+     */
+    private fun scaleSide(side: Int, multiplier: Int, divisor: Int): Int {
+        val scaled = side.toLong() * multiplier / divisor
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Codes: -9994 for type, -9996 for file size, -9995 for width or height, and -9993 for aspect
      * ratio. A 0 with an empty message means every check passed.
      */
@@ -211,11 +221,11 @@
             if (bitmapRatio > ratioValue) {
                 // 按照宽度计算高度
                 rect[0] = bitmap.width
-                rect[1] = rect[0] * ratio.heightFactor / ratio.widthFactor
+                rect[1] = scaleSide(rect[0], ratio.heightFactor, ratio.widthFactor)
             } else {
                 // 按照高度计算宽度
                 rect[1] = bitmap.height
-                rect[0] = rect[1] * ratio.widthFactor / ratio.heightFactor
+                rect[0] = scaleSide(rect[1], ratio.widthFactor, ratio.heightFactor)
             }
         }
         MediaLog.logDebug(TAG, "getFillRect size:{${rect[0]}, ${rect[1]}}")
